A book action reference can be created with an index that has no target. Such a reference reports itself as the login focus method, yet invoking it runs the favorite change that belongs to index 29, so the method it names and the method it calls disagree. Creating one should fail at once with an IllegalArgumentException that names the bad index. Invocation should also be decided by what sort of target the index stands for, not by near-identical entries repeated for every index. Indices 0 to 29 must report, accept and return exactly what they do today.

The class turns an index into a target in two steps. At construction, owner, name and signature describe the target to the parent. Later, invoke decides what actually runs. Both steps end in a default branch, and the two defaults disagree. In the three describing helpers the default belongs to index 0, the login focus method. In invoke, index 0 has its own case and the default belongs to index 29, which goes to applyFavoriteChange. For any index from 0 to 29 this does no harm. For anything else the object says one thing and does another.

Index 30 shows it. Under the present lines, owner returns LoginEntryPoint.class, name returns "onRequestFocusForOwner", and signature returns the descriptor that takes a FocusDirection and a Rect. Construction succeeds. If that reference is then invoked with 7 and "x", no case matches, so invoke unboxes 7 and calls applyFavoriteChange(7, "x"). The comment above that default says the receiver is then treated as the view model index 29 uses. The likely outcome is a ClassCastException far from the place where the wrong number was written, and it names a type that has nothing to do with the mistake.

The same gap catches a maintainer who adds a target. The comment on actionIndex already warns that the new index has to go into owner, name, signature and the dispatch switch, or the reported method and the called one drift apart. Nothing enforces that warning. A forgotten entry in name quietly reports the focus method, and a forgotten entry in invoke quietly runs a favorite job. I want a forgotten entry to be loud.

The second problem is the shape of invoke. It has an entry per index, but only four different things happen in it: a focus request, a favorite change, a callback call and a book selection. The favorite entries all unbox p0, cast p1 and call applyFavoriteChange. The callback entries all cast p0 and call invokeCallback. Finding out which group an index belongs to means reading down a long column of identical bodies, and one wrong body among them would be easy to miss.

invokeCallback repeats the pattern with less reason. It switches on the index, and every branch, the default included, casts the receiver to b50.k_2, invokes it with the String and returns Unit.INSTANCE. The switch decides nothing. One call and one return have the same effect for every index, including an index that is not a callback when someone calls this public method directly, because the present default covers that case with the same call.

So I introduce a private enum, Kind, with one constant for each of the four behaviours, and a private static kindOf that sorts the indices into them. invoke switches on the kind and keeps one body per behaviour. The sorting sits in one table where each index is a single label, and the argument handling sits next to the call that needs it. applyFavoriteChange still reads actionIndex itself to pick its job, so the favorite kind doesn't need to know which screen it serves.

For the unknown index, each helper gets an explicit case 0 holding what its default returns now, and the default throws. owner is the first helper evaluated among the arguments to the parent constructor, so index 30 stops there with the message "No target for action index 30", and the parent constructor never runs. Index -1 is refused the same way. The exception comes from a small noTarget helper, so the text is written once.

I considered a single range check in the constructor, rejecting anything below 0 or above 29. It would refuse the same numbers today, but it wouldn't help with a forgotten entry. Someone would raise the upper bound for a new index, miss name, and be back to a reference that calls itself the focus method. Throwing from the defaults ties the refusal to the tables, so an index counts as known only when the table in question really lists it.

I also considered computing the kind once in the constructor and keeping it in a field. The parent is probably serializable, as function references usually are, and an extra instance field would then change the stored shape of the object for very little gain. kindOf is a plain switch on an int, so asking it on each invocation costs next to nothing. actionIndex remains the only state declared here, and it stays public and final.

The limits of the guarantee belong in the comment on actionIndex. An index missing from owner, name or signature fails when the reference is created. An index missing only from kindOf is created without trouble and fails with the same exception when it is invoked, which is still far better than running another target's job. An index marked as a favorite but missing from applyFavoriteChange still lands in that method's own last branch, the one for index 29. I leave that method alone, since it is public and its behaviour on direct calls isn't part of this need, and the comment tells the next maintainer to add the entry there as well.

For valid indices the order of operations inside invoke has to hold. A favorite index still unboxes p0 before casting p1, so a null p0 still throws NullPointerException at intValue. A callback index still casts p0 before reaching invokeCallback, so a p0 that isn't a String throws ClassCastException there and p1 is never looked at. Index 20 still runs h_2.t on p0 before the casts to Book and Drawable. Index 0 is still the only one whose own result goes back to the caller.

Take index 28 invoked with "abc" and null. Under the present lines its own case casts "abc" to String, and invokeCallback falls to its default, passes "abc" to the receiver and returns Unit.INSTANCE. Under the new lines kindOf gives CALLBACK, the same cast happens, and invokeCallback passes "abc" to the receiver and returns Unit.INSTANCE without a switch in between. The book screens create references with 8 and 9. Both sort as favorites and reach applyFavoriteChange with the same unboxed int and String as now.

The one difference a caller can notice is the refusal. Code that builds a reference with an unlisted index and never invokes it works today and will throw. I doubt anything does so on purpose, because the result describes a method it would not call, but the other places that construct these references still have to be checked for computed indices before this goes out.

Tests should pin both sides. Every index from 0 to 29 should construct, while -1 and 30 should throw IllegalArgumentException with the index in the message. For the callback indices, a recording receiver should see exactly the String passed in, and the result should be Unit.INSTANCE whatever the receiver returns. Walking all thirteen of them through invoke is worthwhile, because putting an index under the wrong kind is the one new mistake this arrangement allows. A favorite index given a null p0 should still fail with NullPointerException, and a callback index given an Integer should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer index into one of thirty callable targets and runs that target when it is
  * invoked with two arguments. The constructor picks an owner class, a method name and a signature
- * string for the index and passes them, with the receiver, to the i_2 parent. invoke then switches
- * on the same index. Favorite indices, meaning the pairs plus 29, go through applyFavoriteChange,
+ * string for the index and passes them, with the receiver, to the i_2 parent. An index without a
+ * target is refused at that point. invoke then routes on the kind of target the index stands for.
+ * Favorite indices, meaning the pairs plus 29, go through applyFavoriteChange,
  * which casts the receiver to that screen's view model and hands a newly built job to f_2.y0.
  * Single-argument indices go through invokeCallback, index 20 calls UploadBookViewModel.selectBook
  * and index 0 calls LoginEntryPoint.requestFocusForOwner.
@@ -51,19 +52,33 @@
 // Bound two-argument function references; actionIndex selects the target method.
 public final class BookActionReference extends i_2 implements n_2 {
     /**
-     * Set once in the constructor and never changed. Values 1 to 29 each have their own case. In
-     * owner, name and signature, index 0 and any unlisted value share the default, which names the
-     * LoginEntryPoint focus method. A new target needs the same index added to owner, name,
-     * signature and the matching dispatch switch, or the reported method and the one actually
-     * called drift apart.
+     * Set once in the constructor and never changed. Values 0 to 29 each have their own case in
+     * owner, name, signature and kindOf, and those four refuse any other value. A new target needs
+     * its index added to all of them, and to applyFavoriteChange if it is a favorite. An index
+     * missing from owner, name or signature fails when the reference is created, one missing from
+     * kindOf fails when it is invoked, and a favorite missing from applyFavoriteChange runs the
+     * index 29 branch.
      */
     public final int actionIndex;
+
+    // What a target does with the two arguments. invoke routes on this instead of on the index.
+    private enum Kind {
+        // Asks LoginEntryPoint for focus and hands its result back to the caller.
+        FOCUS,
+        // Takes a Number and a String and goes through applyFavoriteChange.
+        FAVORITE,
+        // Takes a String, ignores the second argument and goes through invokeCallback.
+        CALLBACK,
+        // Takes a Book and a Drawable for UploadBookViewModel.selectBook.
+        BOOK_CLICK
+    }
 
     /**
      * The receiver must be of the type its index's branch casts to: the screen's view model for
      * favorite indices, b50.k_2 for callback indices, UploadBookViewModel for 20 and
      * LoginEntryPoint for 0. The casts in invoke and its helpers throw ClassCastException on a
-     * mismatch.
+     * mismatch. An index that has no target throws IllegalArgumentException here, before the
+     * parent constructor runs.
      */
     public BookActionReference(Object receiver, int actionIndex) {
         // The three helpers are static and take the index as a parameter because the field is
@@ -75,6 +90,56 @@
     }
 
     /**
+     * Sorts every index into the one behaviour invoke has to run for it. Which view model or job a
+     * favorite index uses is not decided here; applyFavoriteChange does that from the index.
+     */
+    private static Kind kindOf(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return Kind.FOCUS;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 29:
+                return Kind.FAVORITE;
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Kind.CALLBACK;
+            case 20:
+                return Kind.BOOK_CLICK;
+            default:
+                throw noTarget(actionIndex);
+        }
+    }
+
+    // Built here so that every table refuses an unknown index with the same message.
+    private static IllegalArgumentException noTarget(int actionIndex) {
+        return new IllegalArgumentException("No target for action index " + actionIndex);
+    }
+
+    /**
      * Favorite pairs share their screen's view model: 1–2 AuthorDetails, 5–6 SectionBooks, 8–9
      * SubCategories, 11–12 AudioBooks, 14–15 PurchasedBooks, 17–18 SavedBooks and 23–24 GaldeTec.
      * The callback indices 3, 4, 7, 10, 13, 16, 19, 21, 22 and 25–28 all report k_2, while 20 and
@@ -132,10 +197,12 @@
                 return k_2.class;
             case 29:
                 return AlneVikViewModel.class;
+            case 0:
+                // Matches the LoginEntryPoint call in invoke.
+                return LoginEntryPoint.class;
             default:
-                // Index 0 lands here, which matches the LoginEntryPoint call in invoke. Any index
-                // outside 0–29 lands here too.
-                return LoginEntryPoint.class;
+                // The constructor evaluates owner first, so an unknown index stops here.
+                throw noTarget(actionIndex);
         }
     }
 
@@ -203,8 +270,10 @@
                 return "suspendConversion0";
             case 29:
                 return "addBookToFavorite";
+            case 0:
+                return "onRequestFocusForOwner";
             default:
-                return "onRequestFocusForOwner";
+                throw noTarget(actionIndex);
         }
     }
 
@@ -274,65 +343,22 @@
                 return "SearchCategoriesScreen$lambda$3$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 29:
                 return "addBookToFavorite(ILjava/lang/String;)V";
-            default:
-                // Belongs to index 0: a FocusDirection and a Rect go in and a boolean comes out.
+            case 0:
+                // A FocusDirection and a Rect go in and a boolean comes out.
                 // The name here carries a hyphenated suffix, while name() returns it without one.
                 return "onRequestFocusForOwner-7o62pno(Landroidx/compose/ui/focus/FocusDirection;Landroidx/compose/ui/geometry/Rect;)Z";
+            default:
+                throw noTarget(actionIndex);
         }
     }
 
     // Passes the value on to the wrapped one-argument callback.
     public final Object invokeCallback(String bookId) {
-        // Every branch sends the String to the receiver as a one-argument callback and returns the
-        // shared Unit.INSTANCE value instead of the callback's own result.
-        Unit unit = Unit.INSTANCE;
-        // Each branch casts this inherited receiver to b50.k_2, so a receiver of another type
-        // throws ClassCastException.
-        Object receiver = this.b;
-        // Every case, including the default that index 28 falls to, makes the same call. For index
-        // 28 with "abc", the receiver's invoke gets "abc" and the caller gets Unit.INSTANCE,
-        // whatever the callback returned.
-        switch (actionIndex) {
-            case 3:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 4:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 7:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 10:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 13:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 16:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 19:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 21:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 22:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 25:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 26:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            case 27:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-            default:
-                ((b50.k_2) receiver).invoke(bookId);
-                return unit;
-        }
+        // The call is the same for every index. With "abc", the receiver's invoke gets "abc" and
+        // the caller gets the shared Unit.INSTANCE value, whatever the callback returned. A
+        // receiver that is not a b50.k_2 throws ClassCastException.
+        ((b50.k_2) this.b).invoke(bookId);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -348,106 +374,29 @@
         // for UploadBookViewModel.selectBook (its reported name and signature say onBookClick with
         // an UploadedBookPresentationModel, but the call takes a Book). Other types throw
         // ClassCastException.
-        switch (actionIndex) {
-            case 0:
+        switch (kindOf(actionIndex)) {
+            case FOCUS:
                 return LoginEntryPoint.requestFocusForOwner((LoginEntryPoint) receiver, (b_2) p0, (d_2) p1);
-            case 1:
+            case FAVORITE:
+                // applyFavoriteChange reads actionIndex again to decide which job to build.
                 // The cast accepts any boxed number: an Integer 7 stays 7, while a Long 4294967301
                 // narrows to its low 32 bits and gives 5. A null p0 throws NullPointerException at
                 // intValue. A null p1 passes the String cast and reaches applyFavoriteChange.
                 applyFavoriteChange(((Number) p0).intValue(), (String) p1);
                 return unit;
-            case 2:
-                // 1 and 2 make the same call; applyFavoriteChange reads actionIndex again to
-                // decide which job to build.
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 3:
+            case CALLBACK:
                 // Only p0 is used and p1 is ignored. A non-String p0 throws ClassCastException
                 // here, before invokeCallback runs.
                 invokeCallback((String) p0);
                 return unit;
-            case 4:
-                invokeCallback((String) p0);
-                return unit;
-            case 5:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 6:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 7:
-                invokeCallback((String) p0);
-                return unit;
-            case 8:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 9:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 10:
-                invokeCallback((String) p0);
-                return unit;
-            case 11:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 12:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 13:
-                invokeCallback((String) p0);
-                return unit;
-            case 14:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 15:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 16:
-                invokeCallback((String) p0);
-                return unit;
-            case 17:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 18:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 19:
-                invokeCallback((String) p0);
-                return unit;
-            case 20:
+            case BOOK_CLICK:
                 h_2.t(p0, "p0");
                 ((UploadBookViewModel) receiver).selectBook((Book) p0, (Drawable) p1);
                 return unit;
-            case 21:
-                invokeCallback((String) p0);
-                return unit;
-            case 22:
-                invokeCallback((String) p0);
-                return unit;
-            case 23:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 24:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
-            case 25:
-                invokeCallback((String) p0);
-                return unit;
-            case 26:
-                invokeCallback((String) p0);
-                return unit;
-            case 27:
-                invokeCallback((String) p0);
-                return unit;
-            case 28:
-                invokeCallback((String) p0);
-                return unit;
-            // Index 29, and every index not listed, comes here, and applyFavoriteChange then
-            // treats the receiver as a AlneVikViewModel.
             default:
-                applyFavoriteChange(((Number) p0).intValue(), (String) p1);
-                return unit;
+                // No kind reaches this today; a new one without a case above must not run another
+                // target's call.
+                throw noTarget(actionIndex);
         }
     }
 
